The timed generator never stops. Once slot 0 holds an item and "n" and "count" are set, it drops items on top of the block every "n" ticks for as long as the chunk stays loaded. Map makers who use it for minigames cannot give out a fixed number of drops, such as three starter kits per round, without removing or replacing the block. Add an optional per-block cap on the total number of drops. When no cap is set, the generator must behave exactly as it does today. Once the cap is reached, the generator should go idle.

Right now `execute` does the same thing on every update tick. On the server it reads "t" from the block entity's persistent data, adds one, stores it, and sends a block update. It then compares "t" against "n". When "t" reaches "n", it copies slot 0 through the item handler capability, sets that copy's size to "count" truncated to an int, and spawns it as an `ItemEntity` at the top centre of the block. Finally it resets "t" to 0 on the server. Nothing in that cycle ever ends it. The only per-block state is the tick counter, so the block keeps handing out items indefinitely. For a minigame block, a bounded supply is the obvious missing option.

I want to keep the option inside the same persistent data the procedure already uses. "t", "n" and "count" are all plain doubles read with `m_128459_` and written with `m_128347_`. A new "limit" tag holds the maximum number of drops, and a "generated" tag counts the drops made so far. A map maker sets "limit" the same way they set "n" and "count", and can start a new round by writing "generated" back to 0. I am deliberately not changing the stored meaning of the existing tags. Saved worlds and command setups probably already write "t", "n" and "count", and they have to read the same afterwards.

The compatibility rule is simple. An unset tag reads as 0, so the cap applies only when "limit" is greater than 0. A generator with no "limit", or with 0 or a negative value, runs forever as it does now. If the block entity is missing, the anonymous getter pattern returns -1, which also falls into the "no cap" branch. That case does nothing useful today either, so it stays harmless.

The cap check goes at the very top of `execute`, right after `item` is initialised. It reads "limit" into a local. If the limit is positive and "generated" is at or above it, the method returns. Returning early instead of just skipping the drop has two benefits. The block stops counting ticks, and it stops calling `m_7260_` on every tick for a block that no longer does anything, which saves a needless block update per tick on an idle generator. It also means "t" stays where the last reset left it, which is 0. After "generated" is reset to 0 later, the next drop comes a full "n" ticks after the block wakes up, not immediately.

I read both values with the same anonymous `getValue` object the file already uses everywhere else. A shared helper would be tidier, but it would be a refactor of every existing read. The procedure is written in this repeated-getter style throughout, so following it keeps the file consistent and keeps the change focused on the option.

The drop counter is incremented in the existing server-only block that resets "t" to 0. That block runs only after the drop branch has been taken, so it is exactly one increment per drop. I increment only when `limit > 0`. If I counted unconditionally, a generator that had already run for a long time would stop at once the moment someone gave it a limit, because it would have hundreds of uncounted drops behind it. Counting only while a cap is active makes "limit" mean "this many more drops from now", which is what a map maker setting it for a round expects. The increment reads "generated" directly through `_blockEntity.getPersistentData().m_128459_` and writes it back with `m_128347_`, matching how the reset next to it is written. The `if (_blockEntity != null)` there becomes a braced block so both writes stay under the same null check.

The increment is a drop counter, not an item counter. With "count" at 5, each drop of five items counts as one towards the limit. The same holds when "count" is unset and the spawned stack is empty: it still counts as one. That matches how "n" is phrased, as drops every "n" ticks. It also avoids mixing the cap up with the truncation of "count".

Here are two examples with "n" = 20 and "count" = 1. Today, with any value of "limit", drops happen on ticks 20, 40, 60, 80 and onward without end. With "limit" = 3 under the new code, the drops on ticks 20, 40 and 60 raise "generated" to 1, 2 and 3. On the next tick the top check sees 3 >= 3 and returns. "t" stays at 0 and no further item spawns. With "limit" unset, "limit" reads as 0, the check and the increment are both skipped, and the behaviour is identical to today, including no "generated" tag being written.

On the client side the early return uses whatever copy of the persistent data the client holds. That copy is probably never synced and so reads as 0 for "limit", but the client never spawns items or writes tags anyway, so this has no effect. The comments need touching up. The class Javadoc lists the stored tags, so it must mention "limit" and "generated". The new check gets a comment explaining that a non-positive limit means no cap. The increment gets a short note saying it only counts while a cap is set.

A test should pin down four things. With no "limit", a generator still drops on every "n"-th tick indefinitely, and "generated" is never written. With "limit" = 3, exactly three items spawn and "t" stops advancing afterwards. Setting "generated" back to 0 resumes dropping after "n" ticks. A negative "limit" behaves like an unset one.

@@ -14,11 +14,32 @@
 
 /**
  * Timed item generator, called on each update tick. Its state lives in the block entity's
- * persistent data as "t", "n" and "count".
+ * persistent data as "t", "n" and "count". An optional "limit" caps the total number of drops;
+ * "generated" counts the drops made while a limit is set, and writing it back to 0 restarts the
+ * generator.
  */
 public class GeneratorBlockUpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		ItemStack item = ItemStack.f_41583_;
+		// "limit" caps how many drops the generator hands out; an unset or non-positive limit means no cap.
+		// Once "generated" reaches the limit the block goes idle and stops counting ticks.
+		double limit = new Object() {
+			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
+				BlockEntity blockEntity = world.m_7702_(pos);
+				if (blockEntity != null)
+					return blockEntity.getPersistentData().m_128459_(tag);
+				return -1;
+			}
+		}.getValue(world, BlockPos.m_274561_(x, y, z), "limit");
+		if (limit > 0 && new Object() {
+			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
+				BlockEntity blockEntity = world.m_7702_(pos);
+				if (blockEntity != null)
+					return blockEntity.getPersistentData().m_128459_(tag);
+				return -1;
+			}
+		}.getValue(world, BlockPos.m_274561_(x, y, z), "generated") >= limit)
+			return;
 		// count the ticks in "t"; every "n" ticks hand out "count" of the item in slot 0 on top of the block
 		if (!world.m_5776_()) {
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -39,6 +60,7 @@
 		}
 		// Compared on both sides, but only the server resets. With n = 20 the drop happens on the
 		// 20th tick and t goes back to 0. An unset n reads as 0, so it fires on every tick.
+		// Only reached while the generator is still under its "limit".
 		if (new Object() {
 			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
 				BlockEntity blockEntity = world.m_7702_(pos);
@@ -83,8 +105,12 @@
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
+				if (_blockEntity != null) {
 					_blockEntity.getPersistentData().m_128347_("t", 0);
+					// One more drop towards "limit"; only counted while a limit is set.
+					if (limit > 0)
+						_blockEntity.getPersistentData().m_128347_("generated", _blockEntity.getPersistentData().m_128459_("generated") + 1);
+				}
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
